The text form of a search hit spells out the same label and quote punctuation by hand for every String field, so a slip in one goes unnoticed easily. Have that format stated only once, with the resulting text staying exactly as it is today.

The toString method builds its text as one long concatenation. Five of its parts, for chatUri, sendId, sendName, msgId and msgTime, share one shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote appended as a separate char literal. That shape is typed out five times, with the opening quote inside one literal and the closing quote in another. Dropping or misplacing one of them still compiles and only shows up as lopsided text.

I move the shape into a small private static helper that takes the field name and its value, and let the five String fields go through it. The two int fields, chatType and msgRowId, stay as they are: they carry no quotes, and chatType also has no leading comma because it comes first. Stretching the helper to cover them would need extra cases for two lines that are already simple. String.format would be another route, but one long pattern separates each label from its argument, and a swapped pair of String arguments would be just as hard to spot.

The text must not change. With chatUri set to "room1", the present line contributes , chatUri='room1' and the helper returns the same characters. With msgTime left unset, the present line gives , msgTime='null', and so does the helper, because it also uses plain concatenation, which turns null into the word null. The message observer fills the object through its setters, and those keep their signatures and behaviour.

The order of the fields stays, and sendUri and msgContent are still left out, so the comment about carrying no message text remains true. A test should pin the whole string for an object with every field set, and again for a fresh one, where the String fields print as 'null' and both ints as 0. The fully set case should also check that the sender uri and the content do not appear.

@@ -113,18 +113,26 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Builds one ", name='value'" part of the toString text for a String field. A null value
+     * comes out as 'null'.
+     */
+    private static String quotedPart(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Leaves out sendUri and msgContent, so strings built from this object carry no message
         // text.
         return "DetailMsg{" +
                 "chatType=" + chatType +
-                ", chatUri='" + chatUri + '\'' +
-                ", sendId='" + sendId + '\'' +
-                ", sendName='" + sendName + '\'' +
-                ", msgId='" + msgId + '\'' +
+                quotedPart("chatUri", chatUri) +
+                quotedPart("sendId", sendId) +
+                quotedPart("sendName", sendName) +
+                quotedPart("msgId", msgId) +
                 ", msgRowId=" + msgRowId +
-                ", msgTime='" + msgTime + '\'' +
+                quotedPart("msgTime", msgTime) +
                 '}';
     }
 }
